The venue list adapter's bind step has become hard to read and easy to get wrong. It looks up the same venue six times in a row. It spells out the hide and show of the ad frame and its card once in each branch. The rule for which rows carry an ad is a bare `% 5 == 1` with no name. Please tidy this up so the ad rule and the filling of a row each live in one clearly named place. Every row must look and behave exactly as it does now, including which positions show an ad.

Today onBindViewHolder does three things in one block. First it decides whether the row is an ad row by testing position % 5 == 1. Then, in an if/else, it sets both holder.adFrame and holder.adCard to VISIBLE or both to GONE, and it asks AdLoader to fill the frame only in the visible branch. Last, it fills six views, and each one calls venues.get(position) again: the image, name, home team, location, opening and capacity. The result is correct, but the same pair of setVisibility calls is written twice, once with each constant. The list lookup is repeated six times, and the ad cadence is two magic numbers inside a condition.

The pairing of adFrame and adCard is the part most likely to break in a later change. A comment already warns that both must be switched together so that a recycled holder does not keep an ad. Nothing in the code enforces that, though. It rests on someone remembering to touch both lines in both branches. The ViewHolder owns both fields, so it is the natural place for one method that takes a boolean and applies the same visibility to both. Once that exists, the warning can sit on that method instead of guarding a duplicated if/else.

Filling the row also belongs with the views it fills. I want a bind method on VenuesViewHolder that takes one VenuesModel and sets the six views from it. The adapter then looks the venue up once, as venues.get(position), and hands it over. The comment saying getVenueImg is used as a drawable resource id moves onto that method. Both new methods are public on a public static nested class, so anything else that builds these holders keeps working. No existing member is renamed or removed.

For the ad rule I see two options. I could keep the inline modulo, or I could give it a name. The comment listing positions 1, 6, 11 as ad rows and 0, 2, 5 as plain rows describes a rule, not a branch. So I put the rule in a private static isAdPosition(int), built on two private constants, AD_INTERVAL = 5 and AD_OFFSET = 1, and move that comment onto the helper. The expression stays position % AD_INTERVAL == AD_OFFSET, which is the same arithmetic as today. For position 6 the old code computes 6 % 5 = 1, shows both views and loads the ad. The new code computes the same 1 through the helper, passes true to setAdVisible and loads the ad. For position 5 both versions get 0, hide both views and skip AdLoader. Position 0 gives 0 and position 2 gives 2, so neither changes.

I also considered folding the AdLoader call into setAdVisible. I keep it out. Loading needs the adapter's context cast to Activity. Only the adapter holds that context, and the holder would otherwise need to reach back for it. The holder should only toggle views. The adapter decides when to load, and the comment about the Activity cast stays right next to the cast. The one caller builds the adapter with the activity itself as context, so the cast keeps working as it does now.

I keep the order of effects. Visibility is set first, the ad is loaded second only on ad rows, and the six views are filled last. The venue lookup still happens after the ad call, as the last step, so an out-of-range position still fails at the same point. I keep the lookup inside the call to bind instead of hoisting it into a local at the top of the method, which would move it ahead of the ad work.

Two comments need mending. The one in onBindViewHolder talks about "each branch" switching the frame and card. After the change there is one call that covers both cases, so I reword it to say the pair is switched together on every bind. The comment in the holder constructor says adCard and adFrame are toggled per row in onBindViewHolder. It should now point at setAdVisible, which is where they are toggled, called on every bind. The class Javadoc still says an ad shows on every fifth row from index 1, and that remains true.

On edge cases, RecyclerView passes non-negative adapter positions, so the sign of the modulo result does not matter. In any case the helper evaluates the same expression as before. The no-argument constructor still leaves venues and context null, and binding still needs the two-argument constructor. I do not add any guard, because that is not what this cleanup is for.

A test should check the cadence through the adapter. Binding positions 0 through 11 should leave adFrame and adCard visible exactly at 1, 6 and 11 and gone elsewhere. A holder first bound at position 1 and then rebound at position 2 should end with both views gone, which is the recycling case the comment protects. A separate test of bind should check that each of the six views shows the matching field of the VenuesModel passed in.

The change touches four spots: the constants next to the fields, the body of onBindViewHolder, the new helper after getItemCount, and the two holder methods with the corrected constructor comment. Nothing a caller observes changes. The layout, view ids, visibility values and ad loading stay as they are. Only the structure becomes easier to follow and harder to desynchronise.

@@ -27,6 +27,10 @@
 
 public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.VenuesViewHolder> {
 
+    // An ad row appears on every AD_INTERVAL-th position, starting at AD_OFFSET.
+    private static final int AD_INTERVAL = 5;
+    private static final int AD_OFFSET = 1;
+
     public List<VenuesModel> venues;
     public Context context;
 
@@ -54,25 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VenuesViewHolder holder, int position) {
-        // Positions 1, 6, 11 and so on give 1 for position % 5 and show the ad; 0, 2 and 5 do not.
-        // Each branch switches the frame and its card together, so a recycled holder never keeps
-        // an ad from its last position.
-        if (position % 5 == 1) {
-            holder.adFrame.setVisibility(View.VISIBLE);
-            holder.adCard.setVisibility(View.VISIBLE);
+        // The frame and its card are switched together on every bind, so a recycled holder never
+        // keeps an ad from its last position.
+        boolean showAd = isAdPosition(position);
+        holder.setAdVisible(showAd);
+        if (showAd) {
             // Needs context to be an Activity; any other Context fails the cast here.
             AdLoader.getInstance().showNativeAd(((Activity) context), holder.adFrame);
-        } else {
-            holder.adFrame.setVisibility(View.GONE);
-            holder.adCard.setVisibility(View.GONE);
         }
-        // getVenueImg is used as a drawable resource id.
-        holder.venueImg.setImageResource(venues.get(position).getVenueImg());
-        holder.venueNameText.setText(venues.get(position).getVenueName());
-        holder.homeTeamText.setText(venues.get(position).getVeneuHometeam());
-        holder.venueLocationText.setText(venues.get(position).getVenueLocation());
-        holder.openedText.setText(venues.get(position).getVenueOpened());
-        holder.capacityText.setText(venues.get(position).getVenueCapacity());
+        holder.bind(venues.get(position));
     }
 
     @NonNull
@@ -87,6 +81,13 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    /**
+     * Positions 1, 6, 11 and so on give 1 for position % 5 and show the ad; 0, 2 and 5 do not.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_OFFSET;
     }
 
     public static class VenuesViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +106,29 @@
             capacityText = itemView.findViewById(R.id.stadiumCapacity);
             venueCard = itemView.findViewById(R.id.venuesCardCView);
             adFrame = itemView.findViewById(R.id.Admob_Native_Frame);
-            // adCard and adFrame are the pair toggled per row in onBindViewHolder.
+            // adCard and adFrame are the pair toggled per row through setAdVisible.
             adCard = itemView.findViewById(R.id.cards);
+        }
+
+        /**
+         * Fills the row from one venue; getVenueImg is used as a drawable resource id.
+         */
+        public void bind(VenuesModel venue) {
+            venueImg.setImageResource(venue.getVenueImg());
+            venueNameText.setText(venue.getVenueName());
+            homeTeamText.setText(venue.getVeneuHometeam());
+            venueLocationText.setText(venue.getVenueLocation());
+            openedText.setText(venue.getVenueOpened());
+            capacityText.setText(venue.getVenueCapacity());
+        }
+
+        /**
+         * Shows or hides the ad frame and its card together.
+         */
+        public void setAdVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            adFrame.setVisibility(visibility);
+            adCard.setVisibility(visibility);
         }
     }
 }
